A stake typed into a bet slip row is stored exactly as entered, and the row gives no sign when the amount is too small, too large or not a number. The user only finds out later, if at all. A screen using this list should be able to state an inclusive lowest and highest stake, either side optional, with its own message, and have offending rows show that message while typing and after scrolling. It should also be able to ask which row offends first. Empty stakes stay unmarked. Stakes are still stored and reported as today, and screens that set no range see no difference.

Today afterTextChanged does two things: it puts s.toString() into bet.money, and it calls onClick2 if a listener is present. The comment there admits that the text may be empty or non-numeric and leaves any parsing to whoever reads bet.money. That is a reasonable storage rule, but it means the row, the one place where the user is looking while typing, never says that an amount is unusable.

The need is therefore for feedback, not enforcement. BetConfirmDialog builds the adapter with its activity and bet list and registers itself as the listener, so it probably reacts to onClick2 by reading the stakes again. If the adapter started refusing or rewriting text, that reader would get different values from those it gets now. I keep the assignment to bet.money and the onClick2 call as they are, and place the mark between them.

The limits cannot be constants here, because nothing in this code says what a valid stake is. They have to come from the screen, so I add setMoneyRange with a lower bound, an upper bound and a message. Either bound may be null, which leaves that side open, and both null means no range at all. That is also the state of a freshly constructed adapter, so a caller that never touches the new method gets no marks. The message comes from the caller too, since the wording depends on the limits and on the language of the screen.

For the mark itself I use setError on the money EditText. It is the platform's own way to attach a message to an input, and it needs no extra view in the row. Colouring the text would be the other obvious route, but it explains nothing, and the holder would have to remember the normal colour in order to restore it. With setError, passing null clears the mark, so a single call covers both the good and the bad case.

One property of setError matters for where it is called. The platform drops the error when the user's typing changes the text, unless it is set again. So the check has to run on every change, with no shortcut for a row that was already marked. Calling showMoneyRange from afterTextChanged does that: going from "5" to "50" clears the message when the minimum is 10, and going from "1" to "1a" keeps it.

The other place is binding. The class comment says that holders are recycled, so a holder that last showed a bad stake can be handed a good one. Setting the text through holder.money.setText is not something I want to rely on to clear an old error. I call showMoneyRange right after the text and cursor are set, and it always writes either the message or null, so no mark leaks from one bet to another and a bad stake is marked again when it scrolls back into view. The anonymous watcher now refers to holder, so I declare that parameter final, just as bet and position already are.

For the comparison I take BigDecimal rather than int or double. Stakes are money, the field holds free text, and I do not want "500.01" to be rounded or truncated on its way to a limit of 500. compareTo also ignores scale, so "10.0" equals a minimum of 10, which equals would get wrong. Text that the BigDecimal constructor rejects with a NumberFormatException counts as outside the range, and that includes text with a stray space in it.

Empty text is a deliberate exception. A slip that has not been filled in is not yet a mistake, and marking every blank row when the list opens would be noise. Whether a blank stake may be confirmed remains the caller's decision. A null in bet.money is treated the same way, because the same check also runs directly on the bets, without passing through the EditText first.

Take a range of 10 to 500 and a user who types "5". Under the present code bet.money becomes "5", onClick2 fires, and the row looks the same as for any good stake. With the new code bet.money still becomes "5" and onClick2 still fires, but the field carries the caller's message. Typing "12a" is likewise stored as it stands today without comment, and is marked once a range is set. "500" is accepted because the bounds are inclusive, while "500.01" is not.

A mark only helps while its row is on screen, and in a longer list the offending slip can be scrolled away. For that reason I also add findMoneyOutOfRange, which walks the bets in order and returns the position of the first bad stake, or -1. It reads the stored values rather than the views, so it does not depend on which rows happen to be bound. A screen can use it before confirming and decide for itself whether to scroll or to refuse.

setMoneyRange ends with notifyDataSetChanged so that rows already showing are checked against the new limits. The cost is that a rebind puts the cursor back at the end of the text, which is acceptable for something normally set once while the screen is being built. I say so in its comment. Two other comments need care: the one in afterTextChanged claims that all parsing happens elsewhere, which stops being true, and the class comment should mention the range.

A test should pin down the boundaries: with 10 and 500, the values "10", "10.0" and "500" are clean, and "9.99", "500.01" and "abc" are marked. It should check that one open side works, that empty text is never marked, and that an adapter with no range leaves "abc" alone. It should also bind a bad bet and then a good one to the same holder and expect no error, and confirm that bet.money holds the raw text and that onClick2 fires once per change in every case.

@@ -5,6 +5,8 @@
  * straight back into the bound WSBet_Content and then calls the optional listener's onClick2.
  * Holders are recycled, so each bind detaches the previous TextWatcher before setting text and
  * then attaches a new one tied to the current bet.
+ * The caller may set a stake range; rows whose stake lies outside it then show the caller's
+ * message as an error. The range only marks rows: stakes are stored and reported either way.
  */
 package fall.out.app.adapter;
 
@@ -27,6 +29,7 @@
 import fall.out.bbb.callback.ClickListener;
 import fall.out.app.util.BetDisplayUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BetContentAdapter extends SwipeMenuAdapter<BetContentAdapter.BetContentViewHolder> {
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BetContentViewHolder holder, final int position) {
+    public void onBindViewHolder(final BetContentViewHolder holder, final int position) {
         final WSBet_Content bet = bets.get(position);
         holder.number.setText(BetDisplayUtil.getBetName(bet.type, bet.num));
         holder.bet.setText(BetDisplayUtil.joinSelections(bet.odds, bet.odds_1314));
@@ -56,6 +59,8 @@
         holder.money.setText(bet.money);
         // Places the cursor after the existing stake so typing appends to it.
         holder.money.setSelection(holder.money.getText().length());
+        // Sets or clears the mark on every bind, so a recycled row never keeps an old one.
+        showMoneyRange(holder);
 
 
         holder.watcher = new TextWatcher() {
@@ -71,9 +76,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the raw text, which may be empty or non-numeric; any parsing is left to
-                // whoever reads bet.money.
+                // Stores the raw text, which may be empty or non-numeric. The range check only
+                // marks the row, so whoever reads bet.money still has to parse it.
                 bet.money = s.toString();
+                showMoneyRange(holder);
                 if(listener != null){
                     listener.onClick2();
                 }
@@ -98,6 +104,63 @@
     @Override
     public BetContentViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         return new BetContentViewHolder(realContentView);
+    }
+
+    /**
+     * Inclusive stake bounds; null leaves that side open. With both null no row is marked.
+     */
+    private BigDecimal minMoney;
+    private BigDecimal maxMoney;
+    private CharSequence rangeMessage;
+
+    /**
+     * Marks every row whose stake is below min, above max or not a number with the given message.
+     * Empty stakes are not marked. Rebinds the rows, which moves the cursor to the end of the
+     * stake, so it is best called before the user starts typing.
+     */
+    public void setMoneyRange(BigDecimal min, BigDecimal max, CharSequence message) {
+        this.minMoney = min;
+        this.maxMoney = max;
+        this.rangeMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first bet whose stake is outside the range, or -1 if there is
+     * none. Also covers rows that are scrolled out of view.
+     */
+    public int findMoneyOutOfRange() {
+        for (int i = 0; i < bets.size(); i++) {
+            if (!isMoneyInRange(bets.get(i).money)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMoneyInRange(CharSequence money) {
+        if (minMoney == null && maxMoney == null) {
+            return true;
+        }
+        // Nothing entered yet is not a mistake.
+        if (money == null || money.length() == 0) {
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minMoney != null && value.compareTo(minMoney) < 0) {
+            return false;
+        }
+        return maxMoney == null || value.compareTo(maxMoney) <= 0;
+    }
+
+    private void showMoneyRange(BetContentViewHolder holder) {
+        // Typing makes the EditText drop its error, so it is set again after each change.
+        holder.money.setError(isMoneyInRange(holder.money.getText()) ? null : rangeMessage);
     }
 
     public void setListener(ClickListener listener) {
